A customer who moves on to the confirmation and then goes back to the identification step finds the state and branch spinners on their prompts again, and the shared view model has lost both ids. They must pick the state, wait for its branches and find the branch a second time just to correct a remark. When the screen's view is built again, it should show the state and branch chosen before, as long as the desk still offers them. A different pick by the customer must always win, and an interrupted load must not lose the choice.

The identification step keeps the chosen ids in the activity-wide view model, but its spinners start from nothing each time the view is created. The header comment states the arrangement: the name lists run parallel to the id lists, index 0 is the prompt with id "-1", and states load once per view. A rebuilt view therefore begins with only the prompt to show.

The view model does not stay out of this. As the comment above the state listener says, AdapterView reports the first selection of position 0 as well, and the listener answers it by setting selectedState to "0" and selectedBranch to "-1". The earlier choice is thus erased shortly after the view comes up, before the states can arrive from the desk. This is the real cause: by the time there is a row to select, nobody knows which one it was.

Take a customer who chose state "12" and branch "345" and then comes back from the confirmation. Under the present lines the first report has position 0, so selectedState becomes "0" and selectedBranch becomes "-1". The states then load and the adapter is notified, but nothing selects a row, and the customer looks at two prompts.

The earlier choice has to be read before that first report and held somewhere the report does not touch. I read it right at the start of onViewCreated into two fragment fields, stateToRestore and branchToRestore. selectedState "0" means that no state was chosen, so in that case there is nothing to take over.

The simplest alternative is to leave the view model alone when position 0 is reported. I reject it because the spinners would show prompts while the view model still held a branch, and the next button, which checks the branch, could accept something the customer cannot see. Resetting the view model and restoring through the spinners keeps the screen and the stored ids in agreement.

Restoring by position is the other tempting shortcut. The lists come from the desk on every load, so position 2 may be a different state next time. I look up the id instead and select whatever row it has now. Only positions above 0 count, because the prompt is not a choice and indexOfFirst gives -1 for an id that is no longer listed.

With the new lines the same customer has "12" and "345" in the two fields before the first report arrives. If the loaded state ids are "-1", "7" and "12", the state spinner is set to position 2. The listener then runs just as it does for a tap, so selectedState becomes "12" and the existing branch load starts. If that load yields "-1", "340" and "345", the branch spinner goes to position 2, and its own listener should record the branch as it does for any pick.

Going through the listener is deliberate. It already clears the branch list, and the branch load already checks that its state is still the selected one before it adds rows. A separate path that filled both spinners directly would have to repeat those steps and could drift away from them.

The customer may act while the restore is under way. Once the states are present, a report of any state other than stateToRestore is their own decision, and that includes the prompt, whose id "-1" never equals a real state id. The listener then calls forgetChoice, so a late branch "345" cannot appear under another state. Before the states are present the list holds only the prompt, so the size check lets that first report pass without ending the restore.

A second rebuild can come in the middle of a load, for instance on a rotation, if the activity allows one. At that moment the view model may hold "0" or "-1" while the real choice sits only in the two fields. A new fragment instance would not have those fields, so I write them to the saved instance state. A pending choice takes precedence over the view model, which is safe because every differing pick has already cleared it.

Failures fit the same rule. If loading the states or the branches throws a ForexException, the message is shown as before and the pending choice is kept, because forgetChoice comes after the load in both places. The next time the view is built, the restore is tried again. If the load succeeds but the id is missing, the choice is dropped and the spinner stays on the prompt. With branch ids "-1" and "340", for example, "345" is not found and selectedBranch remains "-1", so the customer has to choose anew.

One result goes slightly beyond the return from the confirmation. If a state was chosen but no branch, the fields hold "12" and "-1". The state comes back, its branches load, and the branch spinner stays on its prompt, because "-1" is found at position 0 and is not selected. That matches what the customer last saw. I leave the date and remarks alone, since text fields usually keep their own text when a fragment's view is rebuilt.

The choice lives as long as the activity's view model. If a second request can be started within the same activity, it would probably come up with the first request's branch already selected, and that still has to be checked against the end of the flow. On a first visit, nothing should change. If the view model starts with some other unset value than "0", such as an empty string, that value matches no state and is dropped after the load.

A test of the flow already asserts that this fragment is the current one, and the new cases can start from there. They should choose a state and a branch, go to the confirmation and back, and expect the same ids in the view model and the same rows in the spinners. Further cases should pick another state during the restore and expect no branch, return a branch list without the earlier id and expect the prompt, and recreate the activity before the states arrive and still expect the earlier choice.

@@ -4,7 +4,9 @@
  * that run parallel to id lists, with index 0 the prompt and id "-1", so a spinner position maps
  * directly to an id. States load once per view. Each state selection clears the branch list and
  * loads that state's branches. The next button checks the branch and then the date before saving
- * them.
+ * them. When the view is built again, such as on the way back from the confirmation, the state and
+ * branch chosen before are selected again by id as soon as their lists have loaded, unless the user
+ * picks another state first.
  */
 package com.telmefen.imuthoot.ui.applyforex.identification
 
@@ -46,10 +48,20 @@
     private val stateNames = ArrayList<String>()
     private val branchIds = ArrayList<String>()
     private val branchNames = ArrayList<String>()
+    /**
+     * The state chosen before this view was built, until it and its branch are selected again; null
+     * when there is nothing to bring back. The view model cannot keep it meanwhile, because the
+     * state spinner's first selection resets the ids there.
+     */
+    private var stateToRestore: String? = null
+    /** The branch that goes with stateToRestore, "-1" if none was chosen. */
+    private var branchToRestore: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as ApplyForexActivity).setTabSelected(1)
+        // Has to come before the spinners report their first selection, which resets the view model.
+        rememberChoice(savedInstanceState)
         val stateSpinner = view.findViewById<Spinner>(R.id.af_state_spinner)!!
         val branchSpinner = view.findViewById<Spinner>(R.id.af_branch_spinner)!!
         // Both lists get their prompt row before the adapters are built, so position 0 is always
@@ -66,6 +78,11 @@
                     stateNames.add(state.state_name)
                 }
                 (stateSpinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+                // The listener below gets this selection like one of the user's and loads the
+                // branches for it. A state that is no longer listed leaves the prompt selected.
+                if (!selectId(stateSpinner, stateIds, stateToRestore)) {
+                    forgetChoice()
+                }
             } catch (e: Repository.ForexException) {
                 showForexMessage(e.message ?: "")
             }
@@ -78,6 +95,12 @@
             reset(branchIds, branchNames, getString(R.string.forex_select_branch))
             (branchSpinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
             branchSpinner.setSelection(0)
+            // Once the states are listed, any other state than the earlier one, or the prompt, is
+            // the user's own choice and ends the restore. Before that, only the first selection of
+            // the prompt is reported, which must not end it.
+            if (stateIds.size > 1 && stateIds[position] != stateToRestore) {
+                forgetChoice()
+            }
             applyForexViewModel.selectedBranch = "-1"
             // Captured before the launch so the coroutine can compare against the state it was
             // started for.
@@ -98,6 +121,10 @@
                                 branchNames.add(branch.unit_name)
                             }
                             (branchSpinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+                            // The restore ends here, whether or not the branch is still listed. A
+                            // failed load does not get here and keeps the choice for the next view.
+                            selectId(branchSpinner, branchIds, branchToRestore)
+                            forgetChoice()
                         }
                     } catch (e: Repository.ForexException) {
                         showForexMessage(e.message ?: "")
@@ -134,6 +161,45 @@
         names.add(prompt)
     }
 
+    /** Keeps a restore that is still waiting for its lists, so that a new instance can finish it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TO_RESTORE, stateToRestore)
+        outState.putString(BRANCH_TO_RESTORE, branchToRestore)
+    }
+
+    /**
+     * Notes the state and branch to select again in the new view. A restore that an earlier view
+     * did not finish goes first, because the view model may already have been reset by then.
+     */
+    private fun rememberChoice(savedInstanceState: Bundle?) {
+        if (stateToRestore == null) {
+            stateToRestore = savedInstanceState?.getString(STATE_TO_RESTORE)
+            branchToRestore = savedInstanceState?.getString(BRANCH_TO_RESTORE)
+        }
+        if (stateToRestore == null && applyForexViewModel.selectedState != "0") {
+            stateToRestore = applyForexViewModel.selectedState
+            branchToRestore = applyForexViewModel.selectedBranch
+        }
+    }
+
+    private fun forgetChoice() {
+        stateToRestore = null
+        branchToRestore = null
+    }
+
+    /**
+     * Selects the row of the given id and returns true, or returns false and leaves the spinner as
+     * it is when the id is the prompt's or not in the list.
+     */
+    private fun selectId(spinner: Spinner, ids: List<String>, id: String?): Boolean {
+        val position = ids.indexOfFirst { it == id }
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+        return position > 0
+    }
+
     private fun selection(action: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = action(position)
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -142,6 +208,10 @@
     companion object {
         /** The forex desk's branches are in India (its country id on the desk). */
         const val INDIA = "101"
+
+        // Keys of the unfinished restore in the saved instance state.
+        private const val STATE_TO_RESTORE = "stateToRestore"
+        private const val BRANCH_TO_RESTORE = "branchToRestore"
 
         /** A dd/MM/yyyy date that is today or later. */
         fun isTodayOrLater(text: String): Boolean {
